The provider-list mode of PageCollectorStep always keeps only M3U providers, so a screen that needs another provider type, or all of them, cannot use it. Let whoever builds the collector choose the type or ask for every type. Existing construction calls must keep compiling and still get M3U providers.

In the provider branch, each ProviderEntity is mapped with EntityMappers.toProvider, its password is set to an empty string, and the list is then filtered with it.type == ProviderType.M3U. The constructor takes only delegate and mode, so nothing a caller passes can influence that comparison. A flow that should yield providers of another type gets an empty or partial list from this branch, although the mapping before the filter works for any provider.

I make the wanted type a third constructor property, providerType, with ProviderType.M3U as its default and null meaning no restriction. The obvious alternative is a new mode number per type, but that would duplicate the mapping and the password clearing for each one. A number that is not listed yet may also already be in use by a caller that relies on how it is handled today. A type is a parameter of this one conversion, so it fits better as a value than as another mode.

CollectorRouter is Java and calls new PageCollectorStep(collector, 0), and likewise with 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The comment on the class has to say that only mode 7 reads the new property, because passing it with any other mode has no effect. The comment about an input with no M3U providers also has to become general.

Take a list with one M3U provider A and one provider B of a different type. Today mode 7 emits [A] whatever the caller wants. Afterwards, the two-argument constructor still emits [A], passing B's type emits [B], and passing null emits [A, B] in input order. A type that no entry has gives an empty list. A test should pin down these four cases, and also check that the passwords are empty when null is passed, since that path skips the filter but not the mapping.

@@ -19,10 +19,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import tokens.EntityMappers
 
-// Forwards each upstream value to [delegate], transformed according to [mode].
-class PageCollectorStep(
+// Forwards each upstream value to [delegate], transformed according to [mode]. Only mode 7 reads
+// [providerType]: it is the type of provider to keep, and null keeps providers of every type.
+// Callers that leave it out get M3U providers.
+class PageCollectorStep @JvmOverloads constructor(
 	@JvmField val delegate: FlowCollector<Any?>,
 	@JvmField val mode: Int,
+	@JvmField val providerType: ProviderType? = ProviderType.M3U,
 ) : FlowCollector<Any?>
 {
 	/**
@@ -98,9 +101,17 @@
 						// filtering, so no emitted provider carries the stored one.
 						EntityMappers.toProvider(it as ProviderEntity).copy(password = "")
 					}
-				// An input with no M3U providers gives an empty list.
+				// Without a wanted type the whole list goes through. Otherwise an input with no
+				// provider of that type gives an empty list.
 				delegate.emit(
-					providers.filter { it.type == ProviderType.M3U }
+					if( providerType == null )
+					{
+						providers
+					}
+					else
+					{
+						providers.filter { it.type == providerType }
+					}
 				)
 			}
 
